The full-screen ad callback repeats itself badly. Every event handler switches on `kind`, yet every branch does the same work. The dismissal handler spells out the same cast chain six times, and the show-failure handler builds the error three times. To a reader, `kind` looks like it selects different behaviour, but it does not. Any future fix to the relay has to be made in three places per event.

I'd like this class restructured so each event is relayed once, in one obvious place. Behaviour, ordering and failure modes for existing callers must stay exactly as they are.

Today the class holds a `ShowCallback` and an int `kind`, both given at construction. The interstitial and rewarded paths create it with `kind` set to 0 or 1. Each of the four overridden SDK events, click, dismissal, show failure and impression, opens with `switch(this.kind)`. Each has a case 0, a case 1 and a default. In every one of the four methods, all three arms contain identical statements. The header comment already admits that the value of `kind` does not change behaviour. The code still reads as if it might, and that makes it hard to maintain.

The cost is most visible in the dismissal handler. Each arm declares its own local listener, and then walks the same chain twice: the listener's `owner`, cast through `AdProcessHost` to `v0_2`, then its field `b`, cast to `AdProcessCallback`. The first walk calls `processFinished()` and the second calls `processClosed()`. That makes six copies of a long cast expression in one method. The failure handler constructs `new AdErrorInfo(AdErrorInfo.SHOW_FAILED, error.getCode(), error.getMessage())` three times and repeats the container cast chain three times. Click and impression each repeat one call three times. If the owner type or the callback hierarchy ever shifts, a maintainer must change every arm identically, and a miss in one arm would go unnoticed for whichever `kind` value exercises it.

I want each event to do its work exactly once. The repeated cast chains should live in small private accessors. One returns the callback as an `AdEventListener`. One reaches the process callback hanging off the listener's owner. One reaches the owner's `AdContainer` callback for show failures. The four event methods then collapse to one or two lines each, and the switches disappear. The field `kind` stays public and final with the same type and the same constructor, because other code constructs the class with it and may read it. I will document that it is recorded but does not select behaviour.

The code itself suggests another route: keep the switch and have every arm call a shared helper. That preserves the appearance of a dispatch that does nothing, which is exactly the misleading part. A second option is to drop `kind` entirely, but that would break the constructor the adapters use, so it is out. A third is to cast `callback` to `AdEventListener` once in the constructor and store the result. That would move the `ClassCastException` for a wrong `ShowCallback` from the first event to construction. The field comment promises the opposite, and callers might construct the object on a path where throwing is not expected. So the accessor casts on every call, just as each arm does now.

Ordering needs care in the dismissal path. Today `processFinished()` runs first, and then the chain is walked again from `owner` to `b` before `processClosed()` runs. Reading `b` a second time matters if `processFinished()` can change what the owner holds. I cannot rule that out without checking the owner's implementation, so I will not cache the process callback in a local. The handler will call the accessor twice, once per notification. The only difference from today is that the cheap `(AdEventListener)this.callback` cast is also repeated, and that has no observable effect because `callback` is final.

In the failure path, the current code builds the `AdErrorInfo` before doing any cast on the callback. I keep that order: build the error, then fetch the container callback and call `processShowFail`. This matters only in the pathological case where `error` is null. There a `NullPointerException` from `getCode()` fires before any `ClassCastException`, both today and after the change. The explanatory comment about copying the SDK's own code instead of a generic failure stays on the construction line, because it is still true there.

The header comment has to be mended. Its last sentence describes branches of a switch on `kind`, and after this change there is no switch. I will replace it with a statement that `kind` is kept as passed but every event is handled the same way whatever its value. The rest of the header stays correct and unchanged: clicks and impressions go to the listener, dismissal reports finished then closed through the owner's process host, and a failed show becomes an `AdErrorInfo` sent through the `AdContainer`.

Take an example with `kind` equal to 1, as the adapters pass it, and a click. Today the case 1 arm runs `((AdEventListener)this.callback).reportClick()`. After the change, `onAdClicked` calls `this.listener().reportClick()`, which performs the same cast and the same call. With `kind` equal to 7, which nothing passes today, the current code takes the default arm, again `reportClick()`, and the new code does not look at `kind` at all. The outcome is identical either way.

A second example is a show failure whose SDK error reports code 3 and message "No fill", with `kind` equal to 0. Today case 0 constructs `AdErrorInfo(SHOW_FAILED, 3, "No fill")`, casts the listener's owner to `AdContainer`, takes `container` as an `AdProcessCallback`, and calls `processShowFail` with that object. The new method constructs the same `AdErrorInfo` with the same three arguments and delivers it through `containerCallback()`, which evaluates the same cast sequence. For any `kind`, the container receives one `processShowFail` call carrying code 3 and "No fill".

The edge cases are mostly about preserving failure modes. A `ShowCallback` that is not an `AdEventListener` must still throw `ClassCastException` on the first event and not at construction; the lazy accessor guarantees that. An owner that is not an `AdProcessHost` or `v0_2` must still fail at dismissal and not at show failure. An owner that is not an `AdContainer` must still fail at show failure and not at dismissal. Because each accessor is used only by the event that used the matching chain before, neither failure moves to a different event. I will also make sure nothing in the new helpers touches `owner` for clicks or impressions, as is the case today.

Nothing outside this class needs to change. The four construction sites pass a callback and an int, and they keep compiling against the unchanged public constructor and fields. The overridden methods keep their `public final` signatures, so the SDK's dispatch into them is unaffected. No new imports are needed, since every type the accessors mention is already imported for the casts that exist today.

A test should pin down, for `kind` values 0, 1 and something else, that a click calls `reportClick` once and an impression calls `reportImpression` once. It should check that dismissal calls `processFinished` and then `processClosed`, in that order, each exactly once. It should check that a show failure passes an `AdErrorInfo` tagged `SHOW_FAILED` carrying the SDK code and message. It should also confirm that constructing with a non-listener `ShowCallback` does not throw, while the first event does.

@@ -3,9 +3,8 @@
  * construction; every event casts it to AdEventListener. Clicks and impressions are reported on
  * that listener directly. On dismissal, the code goes from the listener's owner through
  * AdProcessHost and v0_2 to field b, and reports the process finished and then closed. A failed
- * show becomes an AdErrorInfo that is sent through the owner's AdContainer. In every method, all
- * branches of the switch on kind run the same code, so the value of kind does not change
- * behaviour.
+ * show becomes an AdErrorInfo that is sent through the owner's AdContainer. The kind given at
+ * construction is kept as passed, but every event is relayed the same way whatever its value.
  */
 package ads.gam.rewarded;
 
@@ -25,6 +24,9 @@
 import mediation.ShowCallback;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+   /**
+    * Recorded as passed at construction. It does not select different handling for any event.
+    */
    public final int kind;
    /**
     * Must be an AdEventListener at runtime. Any other ShowCallback throws ClassCastException on
@@ -40,73 +42,43 @@
 
    @Override
    public final void onAdClicked() {
-      switch(this.kind) {
-      case 0:
-         ((AdEventListener)this.callback).reportClick();
-         break;
-      case 1:
-         ((AdEventListener)this.callback).reportClick();
-         break;
-      default:
-         ((AdEventListener)this.callback).reportClick();
-      }
-
+      this.listener().reportClick();
    }
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      switch(this.kind) {
-      case 0:
-         AdEventListener firstListener = (AdEventListener)this.callback;
-         ((AdProcessCallback)((v0_2)(AdProcessHost)firstListener.owner).b).processFinished();
-         ((AdProcessCallback)((v0_2)(AdProcessHost)firstListener.owner).b).processClosed();
-         break;
-      case 1:
-         AdEventListener secondListener = (AdEventListener)this.callback;
-         ((AdProcessCallback)((v0_2)(AdProcessHost)secondListener.owner).b).processFinished();
-         ((AdProcessCallback)((v0_2)(AdProcessHost)secondListener.owner).b).processClosed();
-         break;
-      default:
-         AdEventListener defaultListener = (AdEventListener)this.callback;
-         ((AdProcessCallback)((v0_2)(AdProcessHost)defaultListener.owner).b).processFinished();
-         ((AdProcessCallback)((v0_2)(AdProcessHost)defaultListener.owner).b).processClosed();
-      }
-
+      // The owner is walked again for each report, so processClosed reaches whatever b holds
+      // once processFinished has returned.
+      this.processCallback().processFinished();
+      this.processCallback().processClosed();
    }
 
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError error) {
-      AdErrorInfo errorInfo;
-      switch(this.kind) {
-      case 0:
-         // The SDK error's code and message are copied into an AdErrorInfo tagged SHOW_FAILED, so
-         // the container receives the SDK's own code rather than a generic failure.
-         errorInfo = new AdErrorInfo(AdErrorInfo.SHOW_FAILED, error.getCode(), error.getMessage());
-         ((AdProcessCallback)((AdContainer)((AdEventListener)this.callback).owner).container).processShowFail(errorInfo);
-         break;
-      case 1:
-         errorInfo = new AdErrorInfo(AdErrorInfo.SHOW_FAILED, error.getCode(), error.getMessage());
-         ((AdProcessCallback)((AdContainer)((AdEventListener)this.callback).owner).container).processShowFail(errorInfo);
-         break;
-      default:
-         errorInfo = new AdErrorInfo(AdErrorInfo.SHOW_FAILED, error.getCode(), error.getMessage());
-         ((AdProcessCallback)((AdContainer)((AdEventListener)this.callback).owner).container).processShowFail(errorInfo);
-      }
-
+      // The SDK error's code and message are copied into an AdErrorInfo tagged SHOW_FAILED, so
+      // the container receives the SDK's own code rather than a generic failure.
+      AdErrorInfo errorInfo = new AdErrorInfo(AdErrorInfo.SHOW_FAILED, error.getCode(), error.getMessage());
+      this.containerCallback().processShowFail(errorInfo);
    }
 
    @Override
    public final void onAdImpression() {
-      switch(this.kind) {
-      case 0:
-         ((AdEventListener)this.callback).reportImpression();
-         break;
-      case 1:
-         ((AdEventListener)this.callback).reportImpression();
-         break;
-      default:
-         ((AdEventListener)this.callback).reportImpression();
-      }
+      this.listener().reportImpression();
+   }
 
+   /**
+    * Casts on every call, so a ShowCallback that is not an AdEventListener still fails with
+    * ClassCastException at the first event rather than at construction.
+    */
+   private AdEventListener listener() {
+      return (AdEventListener)this.callback;
+   }
+
+   private AdProcessCallback processCallback() {
+      return (AdProcessCallback)((v0_2)(AdProcessHost)this.listener().owner).b;
+   }
+
+   private AdProcessCallback containerCallback() {
+      return (AdProcessCallback)((AdContainer)this.listener().owner).container;
    }
 }
